The works screen always opens on the local drafts page, whatever screen launched it. A caller such as the upload flow cannot send the user straight to their cloud works, so the user has to switch tabs by hand after every upload. Callers should be able to ask for the starting page with an intent extra. Launches without it keep opening on the drafts, and any bad value should fall back to the drafts too.

Today onCreate builds the two fragments, attaches the adapter and the page listener, wires the tab clicks, and then calls selectTab(0) unconditionally. Nothing tells the pager which page to show, so it stays on index 0. The result is that every launch lands on the local drafts with the local tab in theme_color. The program starts this screen from two places, the upload screen and the self fragment. After an upload the natural place to land is the cloud page, but the upload screen has no way to request it.

The smallest fitting addition is an int intent extra read once in onCreate. I want the name and the page numbers to be public constants on the activity, so a caller can write them without hard-coding a string or index. The constants are EXTRA_TAB, TAB_LOCAL and TAB_CLOUD, matching the 0 and 1 that the fragment list order already fixes. A separate launcher method or two activity subclasses would be heavier and would not match how the callers already build a plain Intent. Reading the extra with getIntExtra and TAB_LOCAL as the default keeps both existing launches behaving exactly as now.

After reading the value, I move the pager with setCurrentItem(startTab, false) so there is no swipe animation on entry. Then I call selectTab(startTab) directly. That call is needed because ViewPager stays silent when the requested page equals its current page, which is the case for TAB_LOCAL. Calling selectTab by hand every time means the colouring does not depend on whether the listener fires. Recolouring twice is harmless, because selectTab only sets two text colours. The old comment says onPageSelected does not fire for the starting page, so the first tab is coloured by hand. That is no longer the whole story once the start page can vary, so the comment needs to be reworded.

Edge cases: an unknown value such as 5 or -1 must not be handed to the pager, and selectTab must not paint both tabs zhe_black5. So anything other than TAB_CLOUD collapses to TAB_LOCAL. On recreation the intent still carries the extra. The pager probably restores its own saved page afterwards and reports it through onPageSelected, so the restored page should still win. That is worth checking on a rotation. A test should check three things. With no extra, page 0 is current and tv_local is theme_color. With EXTRA_TAB set to 1, page 1 is current and tv_cloud is theme_color. With a value of 7, the screen opens on page 0.

Concretely, an intent with EXTRA_TAB set to 1 today still opens page 0, with the local tab coloured and the cloud tab zhe_black5. With the new lines it opens page 1, where selectTab(1) makes the local tab zhe_black5 and the cloud tab theme_color. An intent with no extra behaves the same before and after: startTab is 0, the pager stays put, and selectTab(0) colours the local tab.

@@ -29,6 +29,14 @@
 @ContentView(R.layout.activity_my_project)
 public class MyProjectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_LOCAL} or {@link #TAB_CLOUD}.
+     * Without it the screen opens on the local drafts.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_CLOUD = 1;
+
     @ViewInject(R.id.tv_local)
     private TextView tv_local;
     @ViewInject(R.id.tv_cloud)
@@ -53,9 +61,16 @@
         });
         tv_local.setOnClickListener(this);
         tv_cloud.setOnClickListener(this);
-        // ViewPager does not fire onPageSelected for the page it starts on, so the first tab is
-        // coloured here by hand.
-        selectTab(0);
+        // Callers may ask for a starting page through EXTRA_TAB; anything unknown falls back to
+        // the local drafts so a bad value never leaves both tabs grey.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        if (startTab != TAB_CLOUD) {
+            startTab = TAB_LOCAL;
+        }
+        vp_project.setCurrentItem(startTab, false);
+        // ViewPager does not fire onPageSelected when the requested page is the one it already
+        // shows, so the starting tab is coloured here by hand either way.
+        selectTab(startTab);
     }
 
     /**
